The bookmarks task can only hand back every bookmark the user has. A screen that needs only the bookmarks of one book, or of one chapter of a book, has to take the whole list and filter it itself, and the total it receives still counts every bookmark. That total is then wrong for such a screen. The task should optionally accept a book name, and optionally a chapter, and deliver only the matching bookmarks with a total that counts just those. Without a filter, it should behave exactly as it does today.

Today the task issues a single GET for the bookmarks with `?limit=0`, which presumably asks for all of them. In `onPostExecute` it calls `parseListBookmarks`, which reads the meta block and walks the `items` array. Each item becomes a `BookNew`, and its fields are copied into a `Book` that is appended to `bookmarks_list`. The total handed to the listener is not the number of parsed items. It comes from `getTotalItems(jSONObject)` on the whole response. Every item is kept, so the only thing a caller can ask for is "everything".

That is fine for the bookmark list screen, which is the known caller and implements `IGettingBookmarksAsynctask`. It is awkward for any screen tied to a passage, such as a reader that wants to mark the verses of the chapter on screen. Such a screen would have to repeat the copy loop's logic, or filter the delivered list itself. Even then, `total` would still describe the full bookmark set. The pair (list, total) reaching the listener would then disagree, and anything that shows "n bookmarks" or decides whether to show an empty state from `total` would be wrong.

I want the filtering to live in the task itself. The task is the one place that already sees each item's book name and chapter while it builds the list. Filtering there means non-matching items never become `Book` objects, and the total can be computed to match what is delivered.

The code suggests another way: append query parameters to the URL built in `getUrl()` and let the server filter. I am not doing that. The only parameter this file uses is `limit`, and nothing here shows the endpoint accepting a book or chapter parameter. Guessing a parameter name would change what is sent to the server on the strength of nothing. Filtering on the client keeps the request byte for byte what it is now. Since the request already asks for every bookmark with `limit=0`, the client sees the complete set, so a client-side filter misses nothing.

For the shape of the API, the existing three-argument constructor must keep compiling and behaving the same, because the bookmark screen constructs the task that way. I make it delegate to a new constructor that also takes a book name and a chapter, passing no book name and a public "any chapter" value. A four-argument constructor covers the common "one book, all chapters" case. The five-argument constructor does the `super(...)` call with the same arguments as today and then stores the filter. The filter fields are final and set on every path, because every constructor funnels into that one.

For validation, a book name that is null, or blank after trimming, means "no book filter". A chapter filter without a book makes no sense, since chapter 3 of every book is not a useful query. So a specific chapter with no book name throws `IllegalArgumentException` from the constructor, and the mistake surfaces at the call site instead of silently returning a strange list. Book names are compared ignoring case and after trimming the item's name. A bookmark whose name comes back in a different case from the one the caller passes should still match. An item with no book name never matches a book filter.

In the loop, the order changes slightly. I parse the `BookNew` first, compute the chapter once with the same `Integer.valueOf(bookNew.getChapter())` expression as before, and check the filter. Only matching items get a `Book` built and appended, and the computed chapter is passed to `setChapterBook`. Today the chapter conversion already runs for every item. So an item whose chapter cannot be converted fails the same way whether or not a filter is set; I am not widening or narrowing that. The cancellation check in the loop condition is untouched, as is the copying of id, verse and creation time.

For the total, without a filter it stays `getTotalItems(jSONObject)`, exactly as now, so the bookmark screen sees no difference. With a filter, the server's figure counts bookmarks that were skipped, so I use `bookmarks_list.size()` instead. The comment above that line currently says the total never comes from the number of parsed items. That becomes false for the filtered case, so I rewrite it to state both rules. The file header and the comment on `bookmarks_list` also describe every item being converted and kept, so they need the same correction.

The null-response path stays as it is: code 300, the `please_check_again` string, a null list and a total of 0, whether or not a filter was given. A filter cannot make sense of a missing response, and callers already have to check the list for null.

Two small helpers keep the loop readable. One answers whether a filter is active, and the other decides whether a given name and chapter pass. I also expose getters for the filter book name and chapter. A screen that starts several filtered tasks can then ask each task which passage it filters on. That is part of making the filtered results usable, not a separate feature.

As an example, take a response whose items are Genesis chapter 1, Genesis chapter 3 and Exodus chapter 1, with `getTotalItems` reporting whatever the server counts. Under the present lines, every constructor call yields a list of three books and that server total. Under the new lines, the three-argument constructor gives exactly the same three books and the same total. Constructing with "genesis" and no chapter gives Genesis 1 and Genesis 3 with a total of 2. Constructing with "Genesis" and chapter 3 gives only Genesis 3 with a total of 1. Constructing with a null name and chapter 3 throws before the task is ever executed.

Some edge cases remain. A filter that matches nothing produces an empty, non-null list and a total of 0, which is different from the null-list failure case, as it should be. A blank book name with `ANY_CHAPTER` behaves as unfiltered. Because the filter fields are final and set before `execute`, there is no way to change the filter mid-flight. Items that fail the filter are skipped before a `Book` is created, so no partial objects leak into the list.

A test should pin down several things. The unfiltered constructor keeps list and total identical to today's for a given response. A book filter keeps only matching items regardless of case, and reports their count as the total. A book-and-chapter filter narrows further. A chapter without a book is rejected. A null response still reports code 300 with a null list for filtered and unfiltered tasks alike. It is also worth checking that the meta code and message reach the listener unchanged when a filter removes every item.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's bookmarks from the API and converts each returned item into a Book. The
- * request type and URL go to the DataAsyncTask constructor, and the response arrives in
- * onPostExecute as a JSONObject. A null response is reported as code 300 with the
- * please_check_again string and a null list. Otherwise, the meta block supplies the code and
- * message, and the parsed list and total go to the listener.
+ * Fetches the user's bookmarks from the API and converts each returned item into a Book. An
+ * optional filter on book name, and optionally chapter, keeps only the matching items; the
+ * request is the same with or without a filter. The request type and URL go to the
+ * DataAsyncTask constructor, and the response arrives in onPostExecute as a JSONObject. A null
+ * response is reported as code 300 with the please_check_again string and a null list.
+ * Otherwise, the meta block supplies the code and message, and the parsed list and total go to
+ * the listener. With a filter, the total is the number of matching items kept.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -30,11 +32,26 @@
 	private static final String TAG = "GettingBookmarksAsynctask";
 	
     /**
-     * Public, and filled in place by parseListBookmarks.
+     * Public, and filled in place by parseListBookmarks with the items that pass the filter.
      */
     public ArrayList<Book> bookmarks_list = new ArrayList<Book>();
     
     private int mTotal;
+    
+    /**
+     * Pass as the chapter to keep the bookmarks of every chapter of the filtered book.
+     */
+    public static final int ANY_CHAPTER = -1;
+    
+    /**
+     * Book name to keep, compared ignoring case; null keeps every book.
+     */
+    private final String mFilterBookName;
+    
+    /**
+     * Chapter to keep within mFilterBookName, or ANY_CHAPTER.
+     */
+    private final int mFilterChapter;
     
 	/**
 	 * Constructor
@@ -43,7 +60,40 @@
 	 * @param l
 	 */
 	public GettingBookmarksAsynctask(Context context, ProgressBar progressBar, IGettingBookmarksAsynctask l) {
+		this(context, progressBar, l, null, ANY_CHAPTER);
+	}
+	
+	/**
+	 * Constructor keeping only the bookmarks of one book, in every chapter
+	 * @param context
+	 * @param progressBar
+	 * @param l
+	 * @param bookName book to keep, compared ignoring case; null or blank keeps every book
+	 */
+	public GettingBookmarksAsynctask(Context context, ProgressBar progressBar, IGettingBookmarksAsynctask l, String bookName) {
+		this(context, progressBar, l, bookName, ANY_CHAPTER);
+	}
+	
+	/**
+	 * Constructor keeping only the bookmarks of one book, and optionally one chapter of it
+	 * @param context
+	 * @param progressBar
+	 * @param l
+	 * @param bookName book to keep, compared ignoring case; null or blank keeps every book
+	 * @param chapter chapter to keep, or ANY_CHAPTER; a chapter needs a book name
+	 */
+	public GettingBookmarksAsynctask(Context context, ProgressBar progressBar, IGettingBookmarksAsynctask l, String bookName, int chapter) {
 		super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(), true, null);
+		
+		String name = bookName == null ? null : bookName.trim();
+		if (name != null && name.length() == 0) {
+			name = null;
+		}
+		if (name == null && chapter != ANY_CHAPTER) {
+			throw new IllegalArgumentException("A chapter filter needs a book name");
+		}
+		mFilterBookName = name;
+		mFilterChapter = chapter;
 		
 		mIGettingBookmarksAsynctask = l;
 		mProgressBar = progressBar;
@@ -110,22 +160,59 @@
 				int length = jSONArrayBookMarks.length();
 				// The loop also stops once the task is cancelled, which leaves a partial list.
 				for (int i = 0; i < length && !asynctask.isCancelled(); i++) {
+					// Each JSON item is first parsed into a BookNew; items outside the filter are
+					// skipped, and the fields of the rest are copied into a Book.
+					BookNew bookNew = new BookNew(JsonUtil.getJSONObject(jSONArrayBookMarks, i));
+					int chapter = Integer.valueOf(bookNew.getChapter());
+					if (!matchesFilter(bookNew.getBook_name(), chapter)) {
+						continue;
+					}
 					Book book = new Book();
-					// Each JSON item is first parsed into a BookNew, whose fields are then copied
-					// into a Book.
-					BookNew bookNew = new BookNew(JsonUtil.getJSONObject(jSONArrayBookMarks, i));
 					book.setId(bookNew.getId());
 					book.setNameBook(bookNew.getBook_name());
-					book.setChapterBook(Integer.valueOf(bookNew.getChapter()));
+					book.setChapterBook(chapter);
 					book.setVerseBook(bookNew.getVerse());
 					book.setDataTime(bookNew.getCreated());
 					bookmarks_list.add(book);
 				}
 			}
-			// The total comes from getTotalItems on the whole response, not from the number of
-			// parsed items.
-			mTotal = getTotalItems(jSONObject);
-		}
+			// Without a filter the total comes from getTotalItems on the whole response, not from
+			// the number of parsed items. With a filter the server total also counts the skipped
+			// bookmarks, so the total is the number of matching items kept.
+			if (isFiltering()) {
+				mTotal = bookmarks_list.size();
+			} else {
+				mTotal = getTotalItems(jSONObject);
+			}
+		}
+	}
+	
+	private boolean isFiltering() {
+		return mFilterBookName != null;
+	}
+	
+	private boolean matchesFilter(String bookName, int chapter) {
+		if (!isFiltering()) {
+			return true;
+		}
+		if (bookName == null || !mFilterBookName.equalsIgnoreCase(bookName.trim())) {
+			return false;
+		}
+		return mFilterChapter == ANY_CHAPTER || mFilterChapter == chapter;
+	}
+	
+	/**
+	 * @return the book name this task keeps, or null when it keeps every book
+	 */
+	public String getFilterBookName() {
+		return mFilterBookName;
+	}
+	
+	/**
+	 * @return the chapter this task keeps, or ANY_CHAPTER
+	 */
+	public int getFilterChapter() {
+		return mFilterChapter;
 	}
 
 	/**
